FeedbackHelper.sendTo is harder to read than its job warrants. It chooses between launch intents based on a list of attachments that is always empty, and it sets the type and the target activity twice. Simplify how it prepares the intent so that each property is set once and only the reachable case remains. The launched intent must stay exactly the same for callers.

sendTo creates extraStreams as a new local ArrayList, never adds anything to it, and then branches on its size. The size is therefore always 0, so neither the size > 1 case nor the size == 1 case can run, and the Intent always comes from the final else. The two unreachable cases suggest that feedback can carry attachments, which it cannot. A reader has to trace the list to find that out.

The configuration that follows has the same kind of noise. it.type is assigned twice in a row, and only the second value survives, because the setter overwrites the first. The target is also set twice: once by assigning a ComponentName built from item.packageName and item.activityName, and again by setClassName with the same two strings, which builds an equal ComponentName. Finally, deviceInfo is already a String, so wrapping it in a template only produces the same text again.

I keep the Intent construction from the else branch, the second type assignment and the component assignment. I prefer component to setClassName because the existing comment explains the explicit target in terms of the component, so that comment stays true as it stands. The alternative would be to make the attachment cases work by letting callers pass streams, but FeedbackActivity calls sendTo with just an item, so that would add a feature nobody uses. Without the list, nothing here needs Parcelable, so its import goes too. I leave the surrounding getInstance().apply alone: the call may create the shared instance as a side effect, and dropping it would be a separate decision.

Take an item with packageName "com.example.mail" and activityName "com.example.mail.ComposeActivity", and assume the package is installed. Today extraStreams.size is 0, both size checks fail, and the else branch builds the Intent. Its type is written twice, and its component is set to com.example.mail/com.example.mail.ComposeActivity and then replaced by an equal value. With the simpler form, the same constructor call builds the Intent, the type gets the value that used to win, and the component is that same pair, set once. If the package is not installed, the isAppInstalled check skips the whole block in both forms, and a null item still returns before any of this.

The order of the two extras matters if their keys ever coincide, so the recipient array still goes in before the report text. The flags assignment after them is untouched. A test should capture the started intent for an installed package and check its action, type, component, the recipient array holding feedbackEmail, the text equal to deviceInfo, and FLAG_ACTIVITY_NEW_TASK. A second case should confirm that an item whose package is missing starts nothing. Both cases should hold before and after the change, since the aim is to remove steps that have no effect on the result.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.WindowManager
 import com.sysaza.cleaner.app.StringDecryptor
@@ -200,36 +199,14 @@
             if (item == null) return
 
             getInstance().apply {
-                val extraStreams = ArrayList<Parcelable>()
-
                 if (AppUtils.isAppInstalled(item.packageName)) {
-                    (
-                        if (extraStreams.size > 1) {
-                            Intent(StringDecryptor.xorDecode("", "")).also {
-                                it.putParcelableArrayListExtra(StringDecryptor.xorDecode("", ""), extraStreams)
-                            }
-                        } else if (extraStreams.size == 1) {
-                            Intent(StringDecryptor.xorDecode("", "")).also {
-                                it.putExtra(StringDecryptor.xorDecode("", ""), extraStreams[0])
-                            }
-                        } else {
-                            Intent(StringDecryptor.xorDecode("", ""))
-                        }
-                    ).also {
-                        it.type = StringDecryptor.xorDecode("", "")
+                    Intent(StringDecryptor.xorDecode("", "")).also {
                         it.type = StringDecryptor.xorDecode("", "")
                         it.putExtra(StringDecryptor.xorDecode("", ""), arrayOf(feedbackEmail))
                         // The component makes the intent explicit, so only the chosen activity of
                         // that package can receive it.
                         it.component = ComponentName(item.packageName, item.activityName)
-                        it.setClassName(
-                            item.packageName,
-                            item.activityName
-                        )
-                        it.putExtra(
-                            StringDecryptor.xorDecode("", ""),
-                            "$deviceInfo"
-                        )
+                        it.putExtra(StringDecryptor.xorDecode("", ""), deviceInfo)
                         // The start comes from the application context, not an activity, and
                         // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
